The spin count on the wheel screen drifts from the user's stored record. Spins used and "+2 Spin" wins are only kept locally until the screen pauses. Meanwhile the user listener copies the stored "score" back into the count on every change of the record, such as closing the hidden message or saving coins from the rewards button, so used spins come back.

A pause before the first user snapshot can write 0 over the stored spins. Landing "+2 Spin" on the last spin also leaves the wheel locked. The spin count should stay correct and stored at all times.

The spin count lives in countSpin. It is decremented in LuckyRoundStartRunning and raised by two in the "+2 Spin" branch of LuckyRoundItemSelected. Neither of those writes anything to the database. Apart from the first-visit setValue, the only writes of "score" come from the rewarded-ad callback, the jackpot path in congratulationsDialog, and onPause. The user listener does the opposite: on every onDataChange of an existing record it sets countSpin from user2.score.

That combination is the root of the problem. Any write to the user's record makes the listener fire again with whatever "score" is stored. Closing the hidden message, or the coins update from the rewards button, are such writes. Until a pause, the stored value is the value from before the session's spins.

Take a stored score of 5. The user spins three times, so countSpin is 2 and the stored value is still 5. If a hidden message is then closed, the listener fires with score 5 and countSpin becomes 5 again. The rewards button is worse. It updates "coins", the listener restores 5, and then the navigation pauses the fragment, so onPause writes that restored 5 back as the new score. The three spins are handed back for free.

The cleanest fix is to make the stored "score" follow countSpin at every local change. I want a small helper that writes just "score" through updateChildren. I will call it right after the decrement in LuckyRoundStartRunning and right after the two spins are added in the "+2 Spin" branch. Then the stored value always equals countSpin, and the listener copying it back becomes harmless.

The other obvious route is to add "score" to every other write: the rewards button, the hidden-message close, and anything else that touches the user node. I prefer not to. That is whack-a-mole, and it would still leave a gap whenever something outside this screen changes the record. Writing at the point of change fixes the cause once.

Writing eagerly brings its own hazard. countSpin starts at 0, and updateUI attaches the user listener asynchronously. There is a window after updateUI where countSpin is either 0 or a leftover from a user who signed out. The signed-out branch does not reset countSpin, and nothing clears userInfo.

onPause already misbehaves in that window. It puts countSpin into "score" unconditionally when userReference is set. A pause right after onViewCreated, before the first snapshot, writes score 0 over the user's stored spins.

So a score write must only happen once this user's snapshot has landed. I will use userInfo as the marker for that. The user listener sets it in both the first-visit branch and the existing-record branch. In the signed-in path of updateUI, right after userReference is assigned, I reset countSpin to 0 and userInfo to null. Stale values from an earlier account are then dropped, and the helper refuses to write while userInfo is null. onPause gets the same condition on its "score" entry. Version, timestamp and coins are still written as before.

With countSpin at 0 before the snapshot, the spin button's countSpin > 0 check already blocks spinning. That also means congratulationsDialog cannot be reached with a null userInfo.

The touch state has a related ordering bug. LuckyRoundItemSelected checks countSpin == 0 and sets touch at the very top, before the "+2 Spin" branch adds spins. Suppose countSpin is 1. The spin starts and it drops to 0. The wheel lands on "+2 Spin", the top check disables touch, and only then is countSpin raised to 2. The wheel stays untouchable with two spins left until some other path re-enables it.

I will move that decision to the end of the callback, after the prize is applied. A second helper will set the score text and call setTouchEnabled(countSpin > 0). The old checks toggled on == 0, so the only difference from > 0 is for a negative count, which should not occur and is better left locked. The same helper replaces the duplicate checks in the rewarded-ad callback and in the user listener.

In the user listener I call the helper after the if/else, so the first-visit branch also gets a proper touch state. Previously only the existing-record branch set it. In updateUI's signed-in path, the unconditional setTouchEnabled(true) becomes the helper as well. Because countSpin has just been reset to 0, the wheel now stays locked until the snapshot arrives. The old comment described the opposite, so it has to be rewritten. The comment claiming that "+2 Spin" reaches the database only later, the LuckyRoundStartRunning comment, the class header's list of when progress is saved, and onPause's description also become false and need mending.

Some edge cases. The rewarded-ad callback already writes "score" with is_video, and it is guarded by userInfo != null, so it stays consistent. The jackpot path writes score countSpin, which by then already matches the stored value. The first-visit branch sets userInfo and countSpin to 5 and calls setValue, so later saves are allowed and correct. The "+2 Spin" branch still sits inside the getContext() != null check, as before. The final touch refresh runs regardless, which is safe because getActivity() was already checked non-null at the top. Each spin now costs one small updateChildren on the user node. That is the same field onPause already writes, so no stored format changes.

With the new lines, the earlier example comes out right. After three spins the stored score is 2. Closing the message makes the listener fire with 2, and countSpin stays 2. The rewards button's coins write and the following pause both leave 2. With countSpin at 1, a "+2 Spin" landing ends with countSpin 2, score 2 stored, and touch enabled. A pause before the first snapshot writes version, timestamp and positive coins, but no score, so the stored 5 survives.

A test should pin these down. The stored score should drop by one at the start of each spin. It should rise by two on a "+2 Spin" result and not revert when an unrelated field of the user node changes. The wheel should be touch-enabled after "+2 Spin" lands on what was the last spin. A pause before the user snapshot must leave the stored score untouched. Signing in as a second user after signing out must not spend or write the first user's leftover count.

@@ -5,7 +5,8 @@
  * totalUserTrans), and the wheel callbacks and dialogs read and change those same fields. A spin
  * takes a uniformly random segment index; the wheel's selection callback then adds coins, grants
  * two more spins or opens congratulationsDialog for the jackpot. Progress goes back to the user's
- * record when a rewarded ad pays out, when a jackpot is written, and in onPause. setWheelData must
+ * record when a rewarded ad pays out, when a jackpot is written, each time the spin count changes
+ * and in onPause. setWheelData must
  * fill data before it is handed to the wheel, and the listeners are detached before each rebuild
  * and in onDestroyView.
  */
@@ -398,13 +399,9 @@
                             userReference.updateChildren(add);
                             textVideoCount.setVisibility(View.GONE);
                         }
-                        // With countSpin raised by 10 this branch always enables touch; it mirrors
-                        // the same check used elsewhere.
-                        if (countSpin == 0) {
-                            luckyWheelView.setTouchEnabled(false);
-                        } else
-                            luckyWheelView.setTouchEnabled(true);
-                        textScore.setText(setSpinCount(countSpin));
+                        // With countSpin raised by 10 this always enables touch and shows the new
+                        // count.
+                        refreshSpinControls();
                         textCoin.setText("" + countCoins);
                         Toast.makeText(getContext(), "Rewarded Spin: " + 10, Toast.LENGTH_SHORT).show();
                     }
@@ -458,10 +455,8 @@
                 // Re-enables the button that LuckyRoundStartRunning disabled, so only one spin
                 // runs at a time.
                 buttonSpin.setEnabled(true);
-                if (countSpin == 0) {
-                    luckyWheelView.setTouchEnabled(false);
-                } else
-                    luckyWheelView.setTouchEnabled(true);
+                // The touch state is settled at the end, once a "+2 Spin" result has been
+                // counted, so a wheel that was on its last spin is not locked with spins left.
                 // Any label other than "Jackpot" and "+2 Spin" is treated as a coin amount, so
                 // every other segment must hold an integer string or parseInt throws.
                 if (!data.get(index).secondaryText.equals("Jackpot") && !data.get(index).secondaryText.equals("+2 Spin")) {
@@ -481,23 +476,27 @@
                     if (data.get(index).secondaryText.equals("Jackpot")) {
                         congratulationsDialog();
                     } else if (data.get(index).secondaryText.equals("+2 Spin")) {
-                        // Two spins are added locally; they reach the database later, in onPause
-                        // or another write of "score".
+                        // Two spins are added and stored at once, so the next change of the user
+                        // record cannot replace them with the older "score".
                         countSpin = countSpin + 2;
-                        textScore.setText(setSpinCount(countSpin));
+                        saveSpinCount();
                         Toast.makeText(getContext(), "+2 extra Spin", Toast.LENGTH_SHORT).show();
                     }
 
 
                 }
+                refreshSpinControls();
             }
 
             @Override
             public void LuckyRoundStartRunning() {
                 Log.d("test", "test running");
-                // Pre-decrement so the label shows the count after this spin, for example 3
-                // becomes 2.
-                textScore.setText(setSpinCount(--countSpin));
+                // The spin is used as soon as the wheel starts, for example 3 becomes 2, and the
+                // new count is stored right away so a later snapshot of the user record cannot
+                // hand the spin back.
+                countSpin--;
+                saveSpinCount();
+                textScore.setText(setSpinCount(countSpin));
                 buttonSpin.setEnabled(false);
                 if (mp != null)
                     mp.release();
@@ -780,6 +779,29 @@
     }
 
     /**
+     * Writes the current spin count to the user's "score" right away. The user listener copies
+     * "score" back into countSpin on every change of the record, so keeping it current stops used
+     * spins from coming back and won spins from being lost.
+     */
+    private void saveSpinCount() {
+        // Until this user's snapshot has arrived countSpin is not the user's own value, so
+        // nothing is written.
+        if (userReference == null || userInfo == null)
+            return;
+        HashMap<String, Object> score = new HashMap<>();
+        score.put("score", countSpin);
+        userReference.updateChildren(score);
+    }
+
+    /**
+     * Shows the spin count and lets the wheel be touched only while at least one spin is left.
+     */
+    private void refreshSpinControls() {
+        textScore.setText(setSpinCount(countSpin));
+        luckyWheelView.setTouchEnabled(countSpin > 0);
+    }
+
+    /**
      * The single player reused for spin, coin and win sounds; each new sound releases the previous
      * player first.
      */
@@ -912,6 +934,10 @@
             // Keeps the reference in a field so the buttons, showMessage and onPause can write to
             // the same record.
             userReference = database.child("users").child(mAuth.getUid());
+            // Whatever was held for an earlier user is dropped: no spins are offered and no score
+            // is written until this user's snapshot fills countSpin and userInfo.
+            countSpin = 0;
+            userInfo = null;
             userListener = userReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -944,13 +970,10 @@
                         } else {
                             textVideoCount.setVisibility(View.GONE);
                         }
-                        if (countSpin == 0) {
-                            luckyWheelView.setTouchEnabled(false);
-                        } else {
-                            luckyWheelView.setTouchEnabled(true);
-                        }
                     }
-                    textScore.setText(setSpinCount(countSpin));
+                    // Both branches set the touch state, so a new record with 5 spins unlocks the
+                    // wheel without waiting for the listener to fire again.
+                    refreshSpinControls();
                     textCoin.setText("" + countCoins);
                     buttonRewards.setVisibility(View.VISIBLE);
                     buttonScratch.setVisibility(View.VISIBLE);
@@ -988,13 +1011,12 @@
 
                 }
             });
-            // These run right away, before the user snapshot arrives, so the wheel is touchable
-            // until the snapshot turns it off for a zero spin count.
+            // These run right away, before the user snapshot arrives; with countSpin at 0 the
+            // wheel stays locked until the snapshot brings the stored spin count.
             buttonSignIn.setVisibility(View.GONE);
             buttonSpin.setVisibility(View.VISIBLE);
             textScore.setVisibility(View.VISIBLE);
-            luckyWheelView.setTouchEnabled(true);
-            textScore.setText(setSpinCount(countSpin));
+            refreshSpinControls();
             textCoin.setText("" + countCoins);
 
             buttonAdsVideo.setVisibility(View.VISIBLE);
@@ -1087,8 +1109,8 @@
     }
 
     /**
-     * Saves progress whenever the screen pauses: build version, remaining spins, a server-side
-     * timestamp and, if positive, the coins.
+     * Saves progress whenever the screen pauses: build version, remaining spins once the user's
+     * record has loaded, a server-side timestamp and, if positive, the coins.
      */
     @Override
     public void onPause() {
@@ -1098,7 +1120,10 @@
             if (userReference != null) {
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("version", BuildConfig.VERSION_CODE);
-                data.put("score", countSpin);
+                // The score is left out until this user's snapshot has loaded, so a pause before
+                // then cannot overwrite the stored spins with 0.
+                if (userInfo != null)
+                    data.put("score", countSpin);
                 // ServerValue.TIMESTAMP is filled in by the database server, not the device clock.
                 data.put("updatedDate", ServerValue.TIMESTAMP);
                 if (countCoins > 0)
